Setting photos on the others' photo list redraws every cell each time, even when only one photo is new or gone, and changing the sex redraws all photos although it only affects the empty-state avatar. Only what differs should be updated: added, removed or moved photos appear as such, photos still present are left alone and not reloaded, and a sex change touches nothing but the avatar cell. Tapping a photo must always open the one under the finger, even after the list has shifted. Callers that modify the map from getPhotos directly must keep working.

Today setPhotos empties the adapter's map, copies the new entries in, rebuilds photoUrls and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible cell is treated as invalid and bound again. Each bind of a photo starts an image load into ivPhoto, so a profile where one picture is added pays for all of them, and the pictures that never changed may flicker.

setSex has the same shape. Its own comment says that sex picks the placeholder image, yet it refreshes every row. When photos are shown, none of them depends on the sex, so that refresh is pure waste. When the list is empty there is exactly one cell that cares about it.

The natural tool is DiffUtil, which belongs to the same RecyclerView library the class already uses. The adapter already keeps photoUrls as an ordered record of what each row shows, so the old side of the comparison is at hand: I copy that list before it is rebuilt, and compare the copy with the rebuilt list afterwards. The alternative of letting callers name the inserted or removed position would push bookkeeping onto every screen, and the setter takes a whole map anyway.

The first real decision is what makes two rows the same. The integer keys are tempting, but I can't tell from this adapter whether they are lasting identifiers or just slot numbers. If they are slots, removing the first picture renumbers all the others, and comparing by key would report every remaining row as changed. A row displays nothing of the key, only the URL, so I compare URLs. The consequence is that two matched rows always have the same content, and a new URL under an old key shows up as a removal and an insertion, which is a fair description of swapping a picture.

The second decision concerns the placeholder. getItemCount gives one cell for an empty map, so the diff has to count rows in the same way or the RecyclerView would be told about a different number of rows than it then finds. I put that rule in one small helper, rowCount, and use it both in getItemCount and in the callback. The placeholder matches only another placeholder and never a photo, so going from empty to three photos is one removal and three insertions.

A concrete case: the list holds 1 to a, 2 to b and 3 to c, and the new map holds 1 to a and 3 to c. At present all three cells are invalidated, and both a and c are bound again. With the diff, the only event is the removal of position 1. The cell for a is untouched, and the cell for c slides from position 2 to position 1 without being bound.

That last point breaks the click handling as it stands. The lambda captures position at bind time, which is safe only as long as every change of the list forces a new bind. In the example above, the cell for c would still carry index 2 while the list has just two photos, and the viewer would be asked to start past the end. So the listener has to ask the holder where it is at the moment of the tap. After the removal, getAdapterPosition on that holder gives 1, which is right.

The holder can also answer NO_POSITION, for instance while a removed cell is fading out or between a full refresh and the next layout. A tap then has no photo to refer to, so I ignore it rather than send minus one to openViewer. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I haven't checked which one this project depends on.

The awkward part is getPhotos. It hands out the live map, and its comment admits that a caller can change it behind the back of photoUrls. Suppose somebody clears that map, notifies the adapter, and later calls setPhotos with new entries. The RecyclerView then knows of one placeholder cell while photoUrls still lists the former pictures, and a diff starting from photoUrls would announce removals of rows that don't exist. With the present full refresh this sequence is harmless, and it has to stay so.

I therefore check, before anything is overwritten, whether the values in the map still equal photoUrls. If they don't, the map has been touched from outside and the adapter can't know what is on screen, so it falls back to notifyDataSetChanged as now. Returning a copy from getPhotos would be tidier, but it would silently break any caller that relies on the live map, so I leave that contract alone and extend its comment. getItemCount also keeps counting the map itself, for the same reason.

I deliberately keep the order of work inside setPhotos: clear, copy, then rebuild the list from the map. The new side of the diff is read only after that, so it describes exactly what getItemCount will report next. If I took the new URLs from the argument up front, passing the adapter's own live map would produce a diff that speaks of rows the clear has just thrown away. As it is, that odd call leaves the adapter empty, just as it does today, and the diff agrees with it.

For setSex, the outside-edit check applies as well, since a caller could clear the map and count on this method's refresh. Otherwise, only an actual change of sex while the list is empty needs anything, and notifyItemChanged for row 0 covers it. With three photos shown, going from sex 1 to 2 today rebinds all of them; afterwards it stores the value and rebinds nothing. With no photos, the same call refreshes just the avatar cell.

There are visible side effects. The RecyclerView's item animator will now probably play insertions, removals and moves where the content used to jump. A photo inserted ahead of the first visible one may land just outside the viewport, because the layout tends to hold on to the cell it already shows. And setting an identical map no longer rebinds anything, so an image that failed to load is not retried by that route; it gets another chance when its cell is next bound. I consider these part of leaving unchanged photos alone. The comparison runs on the calling thread, which should be fine for the handful of pictures a profile probably has.

Tests should register an observer on the adapter and pin down the events: a, b, c to a, c gives one removal at 1 and nothing else; empty to three gives a removal and insertions; empty to empty gives nothing; the same URLs under different keys give nothing; a repeated URL still ends with the right row count. Beyond that, clearing the map from getPhotos and then calling setPhotos must give a full refresh, setSex must notify row 0 only when the list is empty and the value differs, and a tap on c after b is removed must open index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's photos as rounded cells, or a single sex-based avatar cell when no photos
  * are set. Photos arrive as a map from integer keys to URLs. setPhotos copies them in order and
- * builds a parallel URL list so that an adapter position maps straight to a URL. Tapping a photo
+ * builds a parallel URL list so that an adapter position maps straight to a URL. The old and new
+ * URL lists are compared, so only rows that really differ are updated. Tapping a photo
  * opens ViewPicActivity with the whole map, the tapped index, the sex and pagerType packed into a
  * CallState.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OthersPhotoAdapter extends RecyclerView.Adapter<OthersPhotoAdapter.MePhotoVewHolder> {
 
@@ -45,7 +49,8 @@
     private Map<Integer, String> photos = new LinkedHashMap<>();
     /**
      * Holds the map's values in the same order; it is rebuilt on every setPhotos so that index i
-     * is the URL bound at position i.
+     * is the URL bound at position i. Until the next setPhotos it also records what the rows show,
+     * which makes it the old side of the comparison there.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
     private Context context;
@@ -59,23 +64,48 @@
     public int getItemCount() {
         // An empty map still gives one cell for the placeholder, e.g. 0 photos yield 1 item and 3
         // photos yield 3.
-        return photos.size() == 0 ? photos.size() + 1 : photos.size();
+        return rowCount(photos.size());
+    }
+
+    /**
+     * Number of rows shown for the given number of photos. The diff uses it too, so that both
+     * always agree on the placeholder row.
+     */
+    private static int rowCount(int photoCount) {
+        return photoCount == 0 ? 1 : photoCount;
     }
 
     public void setPhotos(Map<Integer, String> mPhotos){
+        // Both must be read before the old content is overwritten.
+        boolean editedOutside = isEditedOutside();
+        List<String> oldUrls = new ArrayList<>(photoUrls);
         photos.clear();
         // mPhotos must be non-null, because putAll on null throws NullPointerException; the
         // entries are copied, not kept by reference.
         photos.putAll(mPhotos);
         photoUrls.clear();
         photoUrls.addAll(photos.values());
-        notifyDataSetChanged();
+        if (editedOutside) {
+            // The rows on screen are unknown, so a diff could announce changes to rows that do
+            // not exist.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PhotoDiffCallback(oldUrls, photoUrls)).dispatchUpdatesTo(this);
     }
 
     public Map<Integer, String> getPhotos(){
         // Returns the adapter's live map, so changes made by the caller bypass photoUrls and the
-        // refresh.
+        // refresh. The next setPhotos or setSex notices them and refreshes every row.
         return photos;
+    }
+
+    /**
+     * True when the live map no longer matches photoUrls, i.e. a caller changed it through
+     * getPhotos.
+     */
+    private boolean isEditedOutside() {
+        return !photoUrls.equals(new ArrayList<>(photos.values()));
     }
 
     @Override
@@ -96,10 +126,14 @@
                     .w0(R.drawable.shape_bg_gray_f8_radius15)
                     .into(holder.ivPhoto);
 
-            // The lambda captures the position from this bind, and openViewer sends it as the
-            // starting index.
+            // A row can shift without being bound again, so the position is asked for at the tap;
+            // openViewer sends it as the starting index.
             holder.ivPhoto.setOnClickListener(v -> {
-                openViewer(position, v);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openViewer(currentPosition, v);
+                }
             });
         }
 
@@ -112,6 +146,44 @@
         return new MePhotoVewHolder(view);
     }
 
+
+    /**
+     * Compares two URL lists row by row. An empty list stands for the single placeholder row.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        PhotoDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldUrls.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newUrls.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The placeholder only matches another placeholder, never a photo.
+            if (oldUrls.isEmpty() || newUrls.isEmpty()) {
+                return oldUrls.isEmpty() && newUrls.isEmpty();
+            }
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A photo row shows nothing but its URL, and setSex refreshes the placeholder itself.
+            return true;
+        }
+    }
 
     static class MePhotoVewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_photo)
@@ -142,9 +214,14 @@
     }
 
     public void setSex(int sex) {
+        boolean changed = this.sex != sex;
         this.sex = sex;
-        // Sex picks the placeholder image, so every row is refreshed when it changes.
-        notifyDataSetChanged();
+        if (isEditedOutside()) {
+            notifyDataSetChanged();
+        } else if (changed && photos.size() == 0) {
+            // Sex picks the placeholder image only, so photo rows need no refresh.
+            notifyItemChanged(0);
+        }
     }
 
     public void setPagerType(int pagerType) {
